The precheck tests do not show which problems each kind of precheck must catch. The 7-Mode precheck that a start runs has only a failing case, the full precheck is never tried on a volume that is not online, and every project has a single volume. Please cover these situations, so that a precheck that mixes up its two scopes, or looks at only one volume of a project, is noticed. All present checks must stay.

The present tests cover three of the combinations that the precheck helper allows. A full precheck with vol_nfs and port e0c must pass, a 7-Mode precheck with vol_lost and e0c must give WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE, and a full precheck with vol_nfs and e0z must give SESSION_PRECHECK_LIF_HOME_PORT_MISSING. Each failing case runs in one mode only, so nothing here states what the sevenModeOnly flag is meant to change. If the 7-Mode precheck also looked at the cluster's ports, or the full precheck left out the volume state, all three would still be satisfied.

The first case I want is therefore the 7-Mode precheck with vol_nfs and e0z. The home port is a matter for the cluster, and the class comment ties that failure to the full precheck, so the 7-Mode run should succeed. It is also the first passing case for that mode, which guards against a 7-Mode precheck that always reports something. The class comment has to say that the port fails the full precheck only, and that an offline volume fails both.

The second case is the full precheck with vol_lost. The full run probably includes the 7-Mode checks, and a user who runs it before starting should hear of the offline volume then. Here I only require that the offline code is among the blocking ones, and I pass the joined codes as the failure message. A full run may have more to say about a volume it cannot read, and whether it does still has to be checked against the operation; an exact comparison would tie the test to something I do not mean to decide here.

The third case needs two volumes in one project, and the helper cannot build that, because it takes one volume name and calls addVolumePair once. I make the volumes a trailing varargs parameter and add a pair for each. The call precheck("PRE_OFFLINE", "vol_lost", "e0c", true) becomes precheck("PRE_OFFLINE", "e0c", true, "vol_lost") and still sets up one pair on aggr1 with the same LIF. Adding the second volume outside the helper is no option, since the helper creates the session itself and hands back only the job. A second helper would repeat the LIF and schedule setup for no gain.

With precheck("PRE_MIXED", "e0c", true, "vol_nfs", "vol_lost") the project holds both pairs, in that order. I put the online volume first on purpose: a check that stops after the first volume would give an empty string from blocking, not the offline code. The comparison is exact here, so a second blocking code raised for the online volume would also show. This relies on the session accepting several pairs on the same aggregate, which is probably ordinary use for a project.

The offline code is now needed in three tests, so I give it a constant in the class; the port code is used once and stays where it is. The three existing cases keep their project names, inputs, modes and expected results, and only their argument order changes. The helper is private, so no other class depends on its signature. Each new case gets its own project name, in keeping with the present ones, so that the projects stay apart.

@@ -15,15 +15,20 @@
 
 /**
  * The precheck of a copy-based project from vfiler0 of the stand-in 7-Mode system to SVM vs1 of the
- * stand-in cluster: the full precheck passes; the 7-Mode precheck a start runs fails on a volume that
- * is not online; a LIF whose home port the cluster lacks fails the full precheck.
+ * stand-in cluster: the full precheck passes; a volume that is not online fails the full precheck and
+ * the 7-Mode precheck a start runs, there also beside an online volume; a LIF whose home port the
+ * cluster lacks fails the full precheck only.
  */
 class TransitionPrecheckOpTest extends WithStandInCredentials {
 
-    private InMemoryJob precheck(final String projectName, final String volume, final String lifHomePort,
-            final boolean sevenModeOnly) throws Exception {
+    private static final String VOLUME_OFFLINE = "WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE";
+
+    private InMemoryJob precheck(final String projectName, final String lifHomePort, final boolean sevenModeOnly,
+            final String... volumes) throws Exception {
         final TransitionSession session = newProject(projectName);
-        session.addVolumePair(volume, volume, "aggr1", null);
+        for (final String volume : volumes) {
+            session.addVolumePair(volume, volume, "aggr1", null);
+        }
         session.addLif(new LifInfo("10.0.0.10", "255.255.255.0", null, "cluster1-01", lifHomePort, false, "vs1"));
         session.addScheduleInfo("nightly", "0-23", "0-59", null, null, 0L, 30L, 3L);
         final InMemoryJob job = new InMemoryJob();
@@ -38,17 +43,34 @@
 
     @Test
     void fullPrecheckOfAnOnlineVolumePasses() throws Exception {
-        final InMemoryJob job = precheck("PRE_OK", "vol_nfs", "e0c", false);
+        final InMemoryJob job = precheck("PRE_OK", "e0c", false, "vol_nfs");
         assertTrue(job.isJobSuccessSoFar(), blocking(job));
     }
 
     @Test
     void sevenModePrecheckFailsOnAVolumeThatIsNotOnline() throws Exception {
-        assertEquals("WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE", blocking(precheck("PRE_OFFLINE", "vol_lost", "e0c", true)));
+        assertEquals(VOLUME_OFFLINE, blocking(precheck("PRE_OFFLINE", "e0c", true, "vol_lost")));
+    }
+
+    @Test
+    void sevenModePrecheckFailsOnAnOfflineVolumeBesideAnOnlineOne() throws Exception {
+        assertEquals(VOLUME_OFFLINE, blocking(precheck("PRE_MIXED", "e0c", true, "vol_nfs", "vol_lost")));
+    }
+
+    @Test
+    void fullPrecheckFailsOnAVolumeThatIsNotOnline() throws Exception {
+        final String codes = blocking(precheck("PRE_FULL_OFFLINE", "e0c", false, "vol_lost"));
+        assertTrue(codes.contains(VOLUME_OFFLINE), codes);
     }
 
     @Test
     void fullPrecheckFailsOnALifWhoseHomePortIsMissing() throws Exception {
-        assertEquals("SESSION_PRECHECK_LIF_HOME_PORT_MISSING", blocking(precheck("PRE_NO_PORT", "vol_nfs", "e0z", false)));
+        assertEquals("SESSION_PRECHECK_LIF_HOME_PORT_MISSING", blocking(precheck("PRE_NO_PORT", "e0z", false, "vol_nfs")));
+    }
+
+    @Test
+    void sevenModePrecheckLeavesTheLifHomePortAlone() throws Exception {
+        final InMemoryJob job = precheck("PRE_START_PORT", "e0z", true, "vol_nfs");
+        assertTrue(job.isJobSuccessSoFar(), blocking(job));
     }
 }
